The linear creative gives callers trackers placed at fractions of its running time, but no way to read that running time, which is only used internally for percentage skip offsets. Expose the declared duration in milliseconds, with null when it is missing or invalid, and leave skip offsets unchanged.

getSkipOffset already reads the Duration child of the node, checks it with MNGUtils2.isValidTime and converts it with MNGUtils2.parseTimeToMillis. The result lives only in a local variable and is used only when skipoffset is a percentage. Meanwhile, getFractionalProgressTrackers hands out trackers whose position is a share of the running time. MNGVastConfiguration collects those trackers along with the skip offset, but this class gives it no duration to go with them.

I want a public getDuration that returns an Integer, matching getSkipOffset, where null already means that no usable value exists. Returning 0 for a missing duration would make it indistinguishable from a declared zero-length one. getSkipOffset should then call getDuration instead of keeping its own copy of the lookup, so that both always agree on what counts as a valid Duration. I prefer reading the node on each call to storing a field at construction, because getSkipOffset works that way today and no constructor change is needed.

Take a creative with a Duration of 00:00:20 and a skipoffset of 25%. Today getSkipOffset computes Math.round(20000 × 0.25) and returns 5000, but a caller cannot obtain the 20000 itself. With the change, getDuration returns 20000 and getSkipOffset still returns 5000. If Duration is absent, getDuration returns null, and a percentage skipoffset still gives null as it does now. A skipoffset that is a valid time returns before the duration is looked up, so that path is unaffected.

The new method makes the same getText and findChild calls on the same node, so a missing element reaches isValidTime exactly as before. Callers have to handle null before unboxing, which the method comment should state. Tests should pin down a valid duration, a missing one and a malformed one, plus getSkipOffset with a percentage in each of those three cases and with a plain time when Duration is missing.

@@ -206,6 +206,19 @@
         return fractionalProgressTrackers;
     }
 
+    /**
+     * The creative's Duration in ms, or null when it is missing or not a valid time. With it, a
+     * fractional tracker can be placed on the timeline: 0.25 of 20000 ms is 5000 ms.
+     */
+    public Integer getDuration() {
+        // Read from the node on every call, as skipoffset is.
+        String duration = getText(findChild(node, "Duration"));
+        if (!MNGUtils2.isValidTime(duration)) {
+            return null;
+        }
+        return MNGUtils2.parseTimeToMillis(duration);
+    }
+
     // skipoffset in ms, as a time or as a share of the duration
     public Integer getSkipOffset() {
         // A time skipoffset is used directly. A percentage needs a valid Duration: 25% of a 20000
@@ -215,10 +228,8 @@
         if (MNGUtils2.isValidTime(offset)) {
             return MNGUtils2.parseTimeToMillis(offset);
         }
-        // Reached only when skipoffset is not a time; without a valid Duration, duration stays
-        // null.
-        Integer duration = MNGUtils2.isValidTime(getText(findChild(node, "Duration")))
-                ? MNGUtils2.parseTimeToMillis(getText(findChild(node, "Duration"))) : null;
+        // Reached only when skipoffset is not a time; without a valid Duration, duration is null.
+        Integer duration = getDuration();
         if (duration != null && MNGUtils2.isValidPercent(offset)) {
             return Math.round(duration * percent(offset));
         }
